The short article adapter reports every tap as the layout position minus one, which is only right when the list draws exactly one row above the first article. On a list with no header, tapping the first card or its author row reports -1. With two rows on top, every tap points one article too far.

Let the screen tell the adapter how many rows sit above the articles, through setHeaderCount(int), so that both callbacks report the article's real position. Screens that say nothing must keep today's one-row behaviour. A negative count should be rejected with an IllegalArgumentException.

Both click handlers in this adapter compute the reported position in the same way: they take holderHotarticle.getLayoutPosition() and subtract a literal 1. The card handler passes the result to onItemClick, and the author row handler passes it to onUserinfoClick. The existing comment spells out the consequence, with layout position 5 reporting 4 and layout position 0 reporting -1. So the adapter has an assumption about its host list baked in, namely that exactly one extra row sits above the first article.

That assumption belongs to the screen and not to the adapter. Whether the list has a pull-to-refresh row, a banner, both or neither is decided where the list is assembled. HotShortArticleActivity constructs the adapter, hands it the list and registers a listener, and it probably uses a list widget that adds one row on top, which would explain the literal. That still has to be checked, but my choice doesn't depend on it, because I keep one as the default.

The failure is easy to see with numbers. On a plain list with no header, the first card has layout position 0, so the present lines report 0 - 1 = -1, and a listener that uses this as an index into its articles asks for an element that doesn't exist. The second card has layout position 1 and reports 0, so it opens the first article. With two rows on top, the first card has layout position 2 and reports 1, which is the second article. Nothing in the callback tells the listener that the number is off.

I want the offset to be a setting on the adapter. A private headerCount field starts at 1, and setHeaderCount replaces it. With a count of 0, layout position 0 reports 0 and layout position 1 reports 1. With a count of 2, layout position 2 reports 0. With the field untouched, layout position 5 still reports 4 and layout position 0 still reports -1, so a screen that never calls the setter gets exactly the numbers it gets now.

One alternative is to drop the subtraction and let each listener correct the position itself. That would silently shift the numbers for every listener written against today's behaviour, and it would spread the same arithmetic over all the screens. Another is to capture the bind index i in the click handlers and report that. It looks simpler, but the index is frozen at bind time, and a card that moves without being bound again would report its old place. Reading the layout position at the moment of the tap avoids that, so I keep it and change only what is subtracted.

A constructor argument would also work, but the existing constructor takes just a context and has to stay for its caller, so I would end up with two constructors for one optional number. The adapter already takes its listener through a setter, and a setter for the header count fits next to it. It also lets a screen change the number later, for instance when a banner row is added once its content has arrived.

Timing matters for that last case. The subtraction runs inside onClick, so the field is read when the tap happens and not when the card is bound. The setter can therefore be called before or after the listener is registered, and cards already on screen pick up the new value with their next tap. For that reason I don't trigger a refresh from the setter: nothing drawn on a card depends on the count, and redrawing the whole list would be wasted work.

The subtraction currently stands in two places, and I don't want the card and the author row to drift apart. I move it into one small private method that takes the holder and returns the article position, and both handlers call it. The comment in the card handler that describes the minus one becomes untrue as a general statement, so it moves to the helper in a corrected form. The sentence at the top of the class that says both callbacks receive the layout position minus one needs the same correction.

A negative count has no meaning here, because it would push every reported position past the real one. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not at some later tap. Zero is valid and is the main reason for the option. I put no upper limit on the count, and I don't filter positions that come out negative because a screen sets a count that is too large. That remains a matter of telling the adapter the truth about the list.

A test should pin down three settings for both callbacks: the default, where layout position 1 reports 0; a count of 0, where layout position 0 reports 0; and a count of 2, where layout position 2 reports 0. It should also change the count after a card is bound and check that the next tap uses the new value. Finally, it should check that -1 is refused and that the previous count stays in force afterwards, since the check comes before the assignment.

@@ -4,7 +4,9 @@
  * and award counts. setFindHotShortArticleContent supplies the list and triggers a refresh;
  * getItemCount reads it with no null check, so it must be set first. When setOnItemClickListener
  * was called before binding, a tap on the card goes to onItemClick and a tap on the author row
- * goes to onUserinfoClick. Both receive the layout position minus one.
+ * goes to onUserinfoClick. Both receive the article's position, which is the layout position minus
+ * the number of header rows above the first article. That number is one unless setHeaderCount
+ * changes it.
  */
 package com.zalritia.xiaocaomei.adapter;
 
@@ -30,6 +32,9 @@
 	private LayoutInflater inflater;
 	private List<FindAllShortArticleBean.DataBean.ArticlesBean> mList;
 	private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+	// Rows the host list draws above the first article. They count towards the layout position but
+	// are not part of mList.
+	private int headerCount = 1;
 
 	public FindHotShortArticleAdapter(Context context) {
 		this.context = context;
@@ -51,6 +56,32 @@
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how many rows the list shows above the first article, such as a pull-to-refresh row or
+	 * a banner. The default is one. Pass zero for a list without any header, so that a tap on the
+	 * first card reports position 0.
+	 * <p>
+	 * The value is read when a tap arrives, not when a card is bound. It may therefore be set
+	 * before or after the listener, and changing it needs no refresh.
+	 *
+	 * @param headerCount number of rows above the first article, zero or more
+	 * @throws IllegalArgumentException if headerCount is negative
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
+		this.headerCount = headerCount;
+	}
+
+	/**
+	 * Turns the holder's current layout position into the position reported to the listener. With
+	 * the default of one header row, layout position 5 gives 4; with no header row it gives 5.
+	 */
+	private int getArticlePosition(ViewHolderHotarticle holderHotarticle) {
+		return holderHotarticle.getLayoutPosition() - headerCount;
 	}
 
 	@Override
@@ -103,16 +134,16 @@
 			holderHotarticle.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The callback gets the layout position minus one: layout position 5 reports
-					// 4, and layout position 0 reports -1.
-					int position = holderHotarticle.getLayoutPosition() - 1;
+					// Worked out at tap time, so a card that has moved since it was bound still
+					// reports its current place.
+					int position = getArticlePosition(holderHotarticle);
 					mOnItemClickListener.onItemClick(holderHotarticle.itemView, position);
 				}
 			});
 			holderHotarticle.articleLinearlayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int position = holderHotarticle.getLayoutPosition() - 1;
+					int position = getArticlePosition(holderHotarticle);
 					mOnItemClickListener.onUserinfoClick(position);
 				}
 			});
